When a second-number record arrives with a status this version does not recognise, the record says idle, exactly as if the number really were idle or no status had been sent. The text that was received survives only in a log line, so code holding the record cannot tell these cases apart. Keep the unrecognised text with the record, and let callers ask whether idle stands in for it. Callers holding a bare status string need the same yes-or-no answer. Resulting statuses, log messages and JSON output must stay as they are.

The status of a second number is the one value in this record that is translated and not simply copied. Received text is passed to PhoneStatus.valueOf, and when no constant has that name the call throws, the inner catch logs it, and phoneStatus keeps the idle it was initialised with. Reading then continues with expiredAt. That leniency is sensible, because one unfamiliar word should not cost the caller the whole record.

The trouble is what idle ends up meaning. It is the default for a missing key, it is a status that can be sent in its own right, and it is also the stand-in for anything the enum does not list. Once parsing is done, all three look alike. The text that would separate them exists only as an argument to valueOf and then inside a log line, which no code can consult.

This matters because idle is acted upon. The messages folder screen compares the stored status with idle and branches on the result, so idle is not a neutral placeholder in this program. If a new kind of status is ever introduced, a record carrying it passes for an idle number, and code that would like to treat it differently has nothing to go on.

The most obvious alternative is a fifth constant such as unknown. I decide against it. Statuses are compared with idle outside this class, and a record that gives idle today would suddenly give something else. The constant's name would also become acceptable input and could reach saved preferences. Returning null for an unmatched status is worse, since toJSON calls phoneStatus.name() directly and would fail there.

So phoneStatus keeps its value in every case, and the record gains a second piece of information beside it. A public string field, unknownStatus, holds the received text when it matches nothing, and is empty otherwise. An empty string as the default fits the other text fields here, and a plain public field is how this class exposes everything else.

Two concrete inputs show the effect. With a phoneStatus of "suspended", the present code leaves phoneStatus at idle and the record retains nothing of the word. Afterwards phoneStatus is still idle, unknownStatus is "suspended" and hasUnknownStatus() returns true. With a phoneStatus of "idle", phoneStatus is idle both before and after, unknownStatus stays empty and the question is answered with false. The two records are finally distinguishable.

Matching stays exact and case-sensitive. "Active" gives idle now, and it still does; the difference is that "Active" is now kept as an unmatched text. Accepting other spellings would be tempting, but it would alter the status that callers receive, which is a separate decision. Keeping the text at least makes such a spelling mismatch easy to notice.

I need a test for whether a text names a constant, and it belongs on the enum: PhoneStatus.isKnown compares the text with each constant's name(). Written that way it returns false for null without any exception. The preferences helper hands its saved text to parseSecondPhoneStatus, which swallows the failure and answers idle, so it has the same blind spot for a bare string. A public isKnown serves that case too, without touching what parseSecondPhoneStatus returns.

In parseJson I store the unmatched text first and then still call valueOf. It would be possible to skip valueOf once the text is known to be unmatched, but then I would have to compose a log message of my own. Letting valueOf throw keeps the existing catch, the existing message and the existing path on to expiredAt. The price is a second look over four names, which is negligible.

Some inputs need a decision. An empty status text matches no constant, yet storing it leaves unknownStatus empty, so hasUnknownStatus() reports false. I accept that: an empty text carries no status worth showing. A missing or JSON-null key never reaches the conversion, so it also reports false. If getString itself throws on a value that is not a string, the assignment to unknownStatus is never reached, the failure is logged as it is now, and the field stays empty.

The fields are public and mutable, so the answer can go stale. If someone parses a record with "suspended" and later sets phoneStatus to active, the kept text no longer describes the current status. For that reason hasUnknownStatus() also requires phoneStatus to be idle. One case remains ambiguous: code that deliberately assigns idle afterwards has to clear unknownStatus as well, and the comment on the method says so. A setter would close that gap, but the class has direct field access as its convention, and existing assignments would bypass it.

The JSON output is where I hold back. Writing the received text under the phoneStatus key would let it survive a round trip, but toJSON now always writes the name of a constant there, and some reader probably depends on it. An additional key has a similar problem, because the output may be stored or sent on. The consequence is that a "suspended" record written out and read back is an ordinary idle one. I state this next to the write, since someone might otherwise assume the text travels along.

Tests should pin down both sides. For "suspended" I would check that phoneStatus is idle, that unknownStatus is "suspended", that hasUnknownStatus() is true, that an expiredAt in the same object is still read, and that toJSON writes "idle". Each of the four constant names should leave unknownStatus empty, and so should an absent key, a JSON null and an empty text. "Active" and null should both make isKnown return false, while parseSecondPhoneStatus still returns idle for them. Finally, assigning active after an unmatched status should turn the answer to false.

@@ -1,8 +1,10 @@
 /*
  * Maps a second-number record of strings, an active flag, two long values and a PhoneStatus
  * between JSON and public fields. parseJson keeps defaults for absent or JSON-null keys, logs and
- * skips an unknown status, and returns null on any other read error. toJSON writes all seven keys.
- * parseSecondPhoneStatus applies the same lenient status conversion to a bare string.
+ * skips an unknown status, and returns null on any other read error. The text of a skipped status
+ * is kept in unknownStatus, so that it can be told from a received idle. toJSON writes all seven
+ * keys and leaves unknownStatus out. parseSecondPhoneStatus applies the same lenient status
+ * conversion to a bare string, and PhoneStatus.isKnown tells whether such a string has a match.
  */
 package com.pelsavio.tmcmodule.data.Response.base;
 
@@ -26,7 +28,8 @@
     public String       areaCode        = "";
     /**
      * active and phoneStatus are read from separate keys and stored independently, so their values
-     * come from the JSON as given.
+     * come from the JSON as given. The one exception is a status text that names no PhoneStatus:
+     * phoneStatus then stays idle and unknownStatus holds the text.
      */
     public boolean      active          = false;
     /**
@@ -36,12 +39,31 @@
     public long         createDate      = 0L;
     public PhoneStatus  phoneStatus     = PhoneStatus.idle;
     public long         expiredAt       = 0L;
+    /**
+     * The status text exactly as received when it matches no PhoneStatus, for example a status
+     * that was introduced after this version. Empty when the status was matched, absent, null or
+     * itself empty. It describes what was read and is not part of the JSON written by toJSON.
+     */
+    public String       unknownStatus   = "";
 
     public static enum PhoneStatus {
         active,
         inactive,
         idle,
-        unrent
+        unrent;
+
+        /**
+         * Tells whether a status text names one of the constants. The match is exact and
+         * case-sensitive, as in valueOf, but null, empty or unknown text gives false instead of
+         * an exception.
+         */
+        public static boolean isKnown(String status) {
+            for (PhoneStatus known : values()) {
+                if (known.name().equals(status))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static SecondPhoneNumber parseJson(JSONObject json) {
@@ -70,12 +92,17 @@
                 if (!json.isNull(FIELD_CREARE_DATE))
                     secondPhoneNumber.createDate = json.getLong(FIELD_CREARE_DATE);
             }
-            // An unknown status string is only logged. Because valueOf throws before the
-            // assignment, phoneStatus keeps its idle default and parsing continues with expiredAt.
+            // An unknown status string is kept in unknownStatus and logged. Because valueOf throws
+            // before the assignment, phoneStatus keeps its idle default and parsing continues with
+            // expiredAt.
             try {
                 if (json.has(FIELD_PHONE_STATUS)) {
-                    if (!json.isNull(FIELD_PHONE_STATUS))
-                        secondPhoneNumber.phoneStatus = PhoneStatus.valueOf(json.getString(FIELD_PHONE_STATUS));
+                    if (!json.isNull(FIELD_PHONE_STATUS)) {
+                        String status = json.getString(FIELD_PHONE_STATUS);
+                        if (!PhoneStatus.isKnown(status))
+                            secondPhoneNumber.unknownStatus = status;
+                        secondPhoneNumber.phoneStatus = PhoneStatus.valueOf(status);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "parseJson failed " + e);
@@ -92,6 +119,16 @@
         return secondPhoneNumber;
     }
 
+    /**
+     * Tells whether phoneStatus is idle only because the received status text was not recognised.
+     * False for a received idle, for a record without a status, and once phoneStatus has been set
+     * to another value. Code that sets phoneStatus to idle on purpose should clear unknownStatus
+     * too.
+     */
+    public boolean hasUnknownStatus() {
+        return phoneStatus == PhoneStatus.idle && unknownStatus.length() > 0;
+    }
+
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
@@ -100,6 +137,9 @@
             json.put(FIELD_AREA_CODE, areaCode);
             json.put(FIELD_ACTIVE, active);
             json.put(FIELD_CREARE_DATE, createDate);
+            // Always the name of a constant, so readers of this JSON never meet an unknown status.
+            // A record with an unknownStatus is therefore written as idle, and the received text
+            // is lost when the JSON is read back.
             json.put(FIELD_PHONE_STATUS, phoneStatus.name());
             json.put(FIELD_EXPIRED_AT, expiredAt);
         } catch (Exception e) {
@@ -111,7 +151,9 @@
 
     /**
      * Matches by exact, case-sensitive name. Null, empty or unknown text makes valueOf throw and
-     * the method returns idle, so "active" gives active but "Active" gives idle.
+     * the method returns idle, so "active" gives active but "Active" gives idle. A caller that
+     * has to tell a real "idle" from such a fallback can ask PhoneStatus.isKnown with the same
+     * text.
      */
     public static PhoneStatus parseSecondPhoneStatus(String status) {
         try {
